TextAppender presents itself as a general base for text builders, but appendString, appendObject and the null case of appendFormattable only work when the appender is a StringBuilderLite. Any other subclass gets a ClassCastException, although it has to implement append(String) anyway. It must also write its own appendChar, appendLong, appendChars and appendRange before it compiles. Supplying append(String) alone should be enough for a working appender, with all the other append methods usable and returning the appender itself. The last argument of appendChars should be declared as a count, which is how StringBuilderLite takes it. Output from StringBuilderLite must not change.

The class is abstract and declares append(String) as something every subclass provides, yet its own shared methods do not use that declaration. appendString, appendObject and the null branch of appendFormattable each cast this to StringBuilderLite and call append on the result. The class comment even states it as a rule: subclasses must be StringBuilderLite. That makes the base class depend on one of its children, and the abstract declaration promises more than the shared code honours.

The rule is not followed in the program as it stands. Scte35Decoder also extends TextAppender, and it is a different final class, so it can never pass that cast. Calling appendString("x") on it fails with a ClassCastException before its own append is reached. Whether anything calls the shared methods on it today still has to be checked, but the type system allows it and nothing at compile time warns about it.

The cast buys nothing. The argument in all three places is a String, and StringBuilderLite, being concrete, has to implement the inherited append(String). Calling append directly on this therefore dispatches to the same method for a StringBuilderLite and to the right method for everyone else. The smallest repair is to drop the casts, and I do that in all three places.

Stopping there would leave half the problem. A new appender would still have to write appendChar, appendLong, appendChars and appendRange, four methods that can all be expressed as building a string and handing it to append(String). I want append(String) to be the one required method, so the four become ordinary methods with a plain implementation. Going from abstract to concrete is compatible: StringBuilderLite declares its own appendLong, appendRange and appendChars, and those overrides keep winning, as does any appendChar it has to define today in order to be concrete.

I considered moving the shared methods down into StringBuilderLite instead and leaving the base fully abstract. That would make the cast disappear too, but every other subclass would then carry its own copy of the "(null)" rule and of the String.valueOf handling, which is exactly the text that should be decided once. Going the other way, towards a base that does everything on top of a single primitive, keeps those rules here.

The argument that needs care is the last one of appendChars. The base calls it end, while StringBuilderLite declares it as count, and its own use passes 0 and the length, where both readings agree. With an implementation in the base I have to pick one, and the existing override decides it: it is a count. For the characters a, b, c, d with start 1 and last argument 2, the count reading gives "bc", while an end index would give "b". I rename the parameter to count, which does not affect callers in Java, and state the difference from appendRange in its comment.

appendRange really is a range. StringBuilderLite names its last parameter limit, and IsoDateTime passes a position called closingQuote, so substring(start, end) matches: "abcd" with 1 and 2 gives "b". Bad indexes surface as the standard library's own index exceptions in both methods, which seems right for a programming error. I do not add a special case for a null string in appendRange, because there is no sensible range of it; the "(null)" text remains the business of appendString and appendFormattable.

For appendChar I fill a char array of the requested size and pass it on as one string, rather than calling append once per character. Three copies of a dash become a single append of "---". A count of zero or less returns early and writes nothing, since allocating an array of negative size would throw. XmlFormatter passes an indent plus 2 here, so ordinary counts are small and the temporary array is not a concern. Filling the array uses Arrays from the standard library, which needs an import.

The return value matters as much as the output. Today the three casting methods return the builder, which is this under another type. I return this explicitly instead of whatever append gives back, so the identity stays guaranteed by the base. SmallArrayMap relies on that: it casts the result of appendObject back to StringBuilderLite, and that keeps working when the appender it was given is one. ValuePath chains an appendObject onto the result of appendString, which is equally unaffected.

Taking concrete inputs on a subclass that only collects what append(String) receives: appendString(null) now throws a ClassCastException, and afterwards it passes "(null)" and returns the appender. A null object that goes through String.valueOf also fails on the cast now, and afterwards yields "null", the distinction the existing comment describes. On a StringBuilderLite the same two calls give "(null)" and "null" both before and after. appendLong(-42) on the small subclass, which it currently has to write itself, yields "-42" through Long.toString.

There is one new trap. Since the other methods now end in append(String), an implementation of append that calls back into one of them without overriding it recurses forever. StringBuilderLite already has its append called from appendString, so that path is not new for it. For Scte35Decoder, its append is worth a look before this goes in. I write the restriction into the comment on append, where an implementer will read it, and I replace the two comments that still describe the cast to StringBuilderLite, as they become false.

A test should define a tiny subclass that implements only append(String) over a java.lang.StringBuilder and run every method through it, checking the text and that the returned object is the same instance. The cases worth pinning are the null string, the null formattable, a null plain object, a negative long and Long.MIN_VALUE, appendChar with 3, 0 and -1, and appendChars against appendRange with the same 1 and 2 so the count and end meanings cannot drift together. Running the null and object cases on a StringBuilderLite as well guards the output that existing callers get.

@@ -1,8 +1,8 @@
 /*
  * Base for text builders that append characters, numbers, strings and formattable objects, writing
- * a null string or null formattable as "(null)". The concrete methods cast this to
- * StringBuilderLite. It also carries a static check that compares a file's SHA-256 hex digest with
- * an expected value.
+ * a null string or null formattable as "(null)". The append methods are built on append(String),
+ * the one method a subclass has to supply. It also carries a static check that compares a file's
+ * SHA-256 hex digest with an expected value.
  */
 package unnamed;
 
@@ -16,9 +16,13 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
- * Subclasses must be StringBuilderLite, because the shared append methods cast this to it.
+ * A subclass has to supply only append(String). The other append methods turn their argument into
+ * a string, pass it there and return this appender, except that a non-null formattable writes
+ * itself. They work for any subclass, and a subclass may override the ones it can do without
+ * building a temporary string.
  */
 @SuppressLint({"AddedAbstractMethod"})
 public abstract class TextAppender {
@@ -76,22 +80,38 @@
         return sha256.equalsIgnoreCase(calculatedChecksum);
     }
 
-    public abstract TextAppender appendChar(char ch, int count);
+    /**
+     * Appends count copies of ch as a single string. A count of zero or less appends nothing.
+     */
+    public TextAppender appendChar(char ch, int count) {
+        if (count <= 0) {
+            return this;
+        }
+        char[] run = new char[count];
+        Arrays.fill(run, ch);
+        append(new String(run));
+        return this;
+    }
 
     public TextAppender appendFormattable(Addressable addressable) {
         // A null formattable is written as "(null)", matching how appendString treats a null
         // string.
         if (addressable == null) {
-            StringBuilderLite builder = (StringBuilderLite) this;
-            builder.append("(null)");
-            return builder;
+            append("(null)");
+            return this;
         }
         // A non-null formattable writes itself into this appender.
         addressable.appendTo(this);
         return this;
     }
 
-    public abstract TextAppender appendLong(long value);
+    /**
+     * Appends value in decimal, with a leading minus sign when it is negative.
+     */
+    public TextAppender appendLong(long value) {
+        append(Long.toString(value));
+        return this;
+    }
 
     public TextAppender appendObject(Object obj) {
         if (obj instanceof Addressable) {
@@ -99,22 +119,35 @@
         }
         // Other objects go through String.valueOf, so a null that is not a formattable becomes
         // "null" here rather than "(null)".
-        String text = String.valueOf(obj);
-        StringBuilderLite builder = (StringBuilderLite) this;
-        builder.append(text);
-        return builder;
+        append(String.valueOf(obj));
+        return this;
     }
 
     public TextAppender appendString(String str) {
-        String text = str == null ? "(null)" : str;
-        StringBuilderLite builder = (StringBuilderLite) this;
-        builder.append(text);
-        return builder;
+        append(str == null ? "(null)" : str);
+        return this;
     }
 
-    public abstract TextAppender appendChars(char[] chars, int start, int end);
+    /**
+     * Appends count characters of chars, beginning at index start. The last argument is a length,
+     * not an end index, unlike that of appendRange.
+     */
+    public TextAppender appendChars(char[] chars, int start, int count) {
+        append(new String(chars, start, count));
+        return this;
+    }
 
-    public abstract TextAppender appendRange(String str, int start, int end);
+    /**
+     * Appends the characters of str from index start up to, but not including, index end.
+     */
+    public TextAppender appendRange(String str, int start, int end) {
+        append(str.substring(start, end));
+        return this;
+    }
 
+    /**
+     * Appends str. The other append methods end up here, so an implementation must not call one of
+     * them unless it overrides that method as well; otherwise the two call each other without end.
+     */
     public abstract TextAppender append(String str);
 }
